The fifth compose-email tutorial page starts a long repeating demo that moves views it borrows from the carousel activity. Nothing can stop it: the carousel has no way to end it when the user leaves the page, and onPause only unregisters the layout listeners while the animator keeps running until the fragment is destroyed. The page should let the carousel stop the demo explicitly. The page's own lifecycle should halt it on pause and start it again on resume, but only if it is still wanted. A demo that has played all its cycles should not come back.

Today startAnimation registers two global-layout listeners on views that belong to the host activity: the draft message layout and the schedule button. Once the schedule button reports a nonzero position, the second listener calls animator24Fps. That method builds an ObjectAnimator on the activity's "phase" property with a 4000 ms duration and a repeat count of 1000, so it runs for up to 1001 cycles. The real work happens as side effects in its interpolator. On every frame that work scales the border layout, moves the orange button, the point text and the message layout, and redraws the guide line. The only place the animator is cancelled is onDestroy, or animator24Fps itself when it replaces an older animator.

That leaves two gaps. First, the page exposes no way to stop the demo. The carousel holds a fifthPage reference and calls startAnimation on it, but when the user swipes to another page there is nothing to call, so the interpolator keeps rewriting the shared border layout and orange button underneath whatever the next page shows. Second, onPause removes both layout listeners and does nothing to the animator itself. A paused page therefore keeps animating. There is also no onResume, so the pause handling is one-sided: if the page is paused before the schedule-button listener has fired, that listener is gone and the demo never starts when the page comes back.

I want one public entry point for the carousel to stop the demo, and a pause/resume pair that halts and restores it. The distinction that matters is intent. A pause is temporary and should be undone on resume. An explicit stop means the carousel no longer wants the demo, so a later resume must not revive it. I track that with a single private boolean, animationRequested. startAnimation sets it, the new public stopAnimation clears it, and onResume consults it.

The halting itself is shared between stopAnimation and onPause, so it goes into a private haltAnimation. It cancels the animator if there is one, unregisters both layout listeners, and turns off painting on the line view with setIsPaintingNow(false) followed by invalidate, the same pair startAnimation already uses. Turning painting off matters beyond looks. The schedule-button listener refuses to start the animator while getIsPaintingNow() is true, so leaving it on could block a later restart. startAnimation resets it too, so this is belt and braces rather than a new requirement.

Unregistering the listeners is now done from four places: each listener removing itself, and haltAnimation for both. The existing code spells out the API-16 split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener inline every time. Writing it a fifth and sixth time is how these branches drift apart, so I pull it into removeMessageLayoutListener and removeScheduleButtonListener. Each fetches the observer once, returns if it is null, and picks the method by Build.VERSION.SDK_INT >= 16 exactly as before. The two listener bodies then call these helpers, and their behaviour is unchanged. The message listener still removes itself only once height and width are both nonzero. The schedule listener still calls animator24Fps first and then removes itself.

onPause becomes haltAnimation followed by super.onPause. Compared with today, the only new effect on pause is that the animator is cancelled and the line stops painting. Listener removal is the same. onPause does not touch animationRequested, because a pause is not a change of intent.

onResume is new. After super.onResume, if animationRequested is set and the host is ComposeEmailTutorialCaruselActivity, it calls startAnimation again. I reuse startAnimation rather than calling animator24Fps directly, because it fetches the borrowed views, re-adds both layout listeners, and sets the starting frame. If the pause came before the first successful layout pass, the schedule-button listener already exists, so it is re-registered and the else branch starts the animator at once. If the listener already existed, the else branch of startAnimation restarts the animator at once, as it does on any later call. That re-entry also runs createBitmapMainLayout and showImage(4) on the activity. I take that as correct, since it is what entering this page does. The instanceof check is there because startAnimation casts and its documentation says the cast throws for any other host. Resuming should not be the thing that crashes.

The natural end of the demo needs care. After 1001 cycles of 4000 ms, about 4,004,000 ms, the animator ends by itself, and I don't want a later resume to replay it. The Animator.AnimatorListener that already exists is empty and is attached after start, which means onAnimationStart can never be seen. I move it before start and let it clear animationRequested in onAnimationEnd. Android also calls onAnimationEnd after onAnimationCancel, though, and a cancel here means a pause, stopAnimation, onDestroy or a replacement. So the listener keeps its own cancelled field, set in onAnimationCancel. onAnimationEnd clears the flag only if that animator was not cancelled and is still the current animator. When animator24Fps replaces an old animator, the old one's cancel sets its private cancelled field first, so its end callback leaves the flag alone.

A worked example. The user opens the page, startAnimation runs and the demo starts. One second into a cycle the interpolator sees input 0.25. With a 1080 by 1920 border layout it places the orange button at x 272 and y 235. Then the screen turns off. Under the present lines onPause removes the listeners, and the animator keeps firing frames and moving the activity's views until onDestroy. Under the new lines onPause cancels the animator, so the views freeze on that last frame. On resume animationRequested is still true, startAnimation runs, and a fresh 1001-cycle demo begins from input 0. In a second example the user swipes away and the carousel calls stopAnimation. The animator is cancelled, the listeners go, and the flag is cleared. A later onResume does nothing, and the demo only returns when the carousel calls startAnimation again.

I considered pausing the animator instead of cancelling it, so it would resume mid-cycle. Animator.pause only exists from API 19, and this file deliberately supports devices below API 16, as the deprecated listener-removal branch shows. Cancelling and restarting works on every level, and restarting a looping demo from the beginning is not noticeable. I also considered resetting the border layout's scale in stopAnimation. startAnimation already sets its own starting frame of 0.9 with pivot (972, 864) for a 1080 by 1920 layout, and other pages probably set theirs. Guessing a neutral state here could fight with them, so stopping leaves the views where the last frame put them.

One consequence needs stating. Until the carousel actually calls stopAnimation when the user leaves this page, a page left behind still has animationRequested set, and a later activity resume restarts its demo. That is no worse than today, where the animator simply never stops. Wiring the activity's page-change handling to stopAnimation is the natural follow-up there. onDestroy keeps its cancel unchanged. By then onPause has already halted everything, and cancelling a cancelled animator is harmless.

The field documentation changes to match. The comment on messageLayoutListener says only onPause and the listener remove it, and now the removal helpers serve stopAnimation as well. The comment above the animator listener says it is attached after start with empty callbacks, which stops being true, so it is rewritten. The startAnimation documentation gains a sentence pointing at stopAnimation.

A test should pin down several things. stopAnimation followed by onResume does not start an animator. onPause followed by onResume after startAnimation does restart one. An animator cancelled by animator24Fps's replacement does not clear animationRequested. An animator that runs to its natural end does clear it. With a short duration and repeat count in a test build, that last case is observable as no restart on the following resume. stopAnimation before startAnimation has ever run must be a safe no-op, since animator is null and both observer getters return null.

@@ -67,8 +67,8 @@
     private RelativeLayout mainLayout;
 
     /**
-     * Created once and reused, so that onPause and the listener itself can remove the same
-     * instance that was added.
+     * Created once and reused, so that the listener itself, onPause and stopAnimation can remove
+     * the same instance that was added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener messageLayoutListener;
     private CccIconButton scheduleButton;
@@ -76,6 +76,11 @@
      * Also created once. Its first successful layout pass starts the animator.
      */
     private ViewTreeObserver.OnGlobalLayoutListener scheduleButtonListener;
+    /**
+     * True from startAnimation until stopAnimation is called or the last cycle ends by itself.
+     * While it is set, onResume starts the demo again after onPause halted it.
+     */
+    private boolean animationRequested;
 
     public static ComposeEmailTutorialFivePage newInstance() {
         return new ComposeEmailTutorialFivePage();
@@ -128,10 +133,12 @@
 
     /**
      * The host must be ComposeEmailTutorialCaruselActivity, or the cast throws. The borrowed views
-     * must exist before this is called.
+     * must exist before this is called. The demo keeps running until stopAnimation is called; a
+     * pause only halts it until the page resumes.
      */
     public void startAnimation() {
         Logger.i(TAG, "startAnimation");
+        animationRequested = true;
         animationLineMenuTutorial.setIsPaintingNow(false);
         animationLineMenuTutorial.invalidate();
         ComposeEmailTutorialCaruselActivity activity = (ComposeEmailTutorialCaruselActivity) getActivity();
@@ -155,17 +162,7 @@
                     messageTextX = locations[0];
                     messageTextY = locations[1];
                     if (height != 0 && width != 0) {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            if (getMessageLayoutObserver() != null) {
-                                getMessageLayoutObserver().removeOnGlobalLayoutListener(messageLayoutListener);
-                            }
-
-                        } else {
-                            if (getMessageLayoutObserver() != null) {
-                                getMessageLayoutObserver().removeGlobalOnLayoutListener(messageLayoutListener);
-                            }
-
-                        }
+                        removeMessageLayoutListener();
                     }
                 }
             };
@@ -187,17 +184,7 @@
                     if (addMailButtonX != 0 && addMailButtonY != 0 && orangeButtonHeight != 0 &&
                             !animationLineMenuTutorial.getIsPaintingNow()) {
                         animator24Fps();
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            if (getScheduleButtonLayoutTreeObserver() != null) {
-                                getScheduleButtonLayoutTreeObserver().removeOnGlobalLayoutListener(scheduleButtonListener);
-                            }
-
-                        } else {
-                            if (getScheduleButtonLayoutTreeObserver() != null) {
-                                getScheduleButtonLayoutTreeObserver().removeGlobalOnLayoutListener(scheduleButtonListener);
-                            }
-
-                        }
+                        removeScheduleButtonListener();
                     }
                 }
             };
@@ -324,19 +311,27 @@
                 // Each cycle lasts 4000 ms. A repeat count of 1000 means up to 1001 cycles.
                 animator.setDuration(4000);
                 animator.setRepeatCount(1000);
-                animator.start();
-                // The listener is attached after start and all of its callbacks are empty.
+                // The listener is attached before start. A demo that plays all its cycles is
+                // finished, so it is no longer requested and onResume does not replay it. A
+                // cancel, from a pause, stopAnimation or a replacement animator, also ends the
+                // animator but leaves the request as it is.
                 animator.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(final Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
+                        if (!cancelled && animation == animator) {
+                            animationRequested = false;
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(final Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
@@ -345,6 +340,7 @@
                     }
 
                 });
+                animator.start();
     }
 
     /**
@@ -359,28 +355,76 @@
         return scheduleButton != null ? scheduleButton.getViewTreeObserver() : null;
     }
 
+    /**
+     * removeOnGlobalLayoutListener exists only from API 16, so older devices use the deprecated
+     * name.
+     */
+    private void removeMessageLayoutListener() {
+        ViewTreeObserver observer = getMessageLayoutObserver();
+        if (observer == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(messageLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(messageLayoutListener);
+        }
+    }
+
+    private void removeScheduleButtonListener() {
+        ViewTreeObserver observer = getScheduleButtonLayoutTreeObserver();
+        if (observer == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(scheduleButtonListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(scheduleButtonListener);
+        }
+    }
+
+    /**
+     * Cancels the running animator, unregisters both layout listeners and stops the guide line,
+     * without changing whether the demo is requested. The borrowed views keep their last frame.
+     */
+    private void haltAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        removeMessageLayoutListener();
+        removeScheduleButtonListener();
+        if (animationLineMenuTutorial != null) {
+            animationLineMenuTutorial.setIsPaintingNow(false);
+            animationLineMenuTutorial.invalidate();
+        }
+    }
+
+    /**
+     * Stops the demo, for example when the carousel moves away from this page. Unlike a pause, the
+     * demo is not started again on resume; a later startAnimation call begins it again. Calling
+     * this before startAnimation does nothing.
+     */
+    public void stopAnimation() {
+        Logger.i(TAG, "stopAnimation");
+        animationRequested = false;
+        haltAnimation();
+    }
+
     @Override
     public void onPause() {
-        // Both listeners are removed so that layout passes while the page is paused do not restart
-        // the animator. removeOnGlobalLayoutListener exists only from API 16, so older devices use
-        // the deprecated name.
-        if (Build.VERSION.SDK_INT >= 16) {
-            if (getMessageLayoutObserver() != null) {
-                getMessageLayoutObserver().removeOnGlobalLayoutListener(messageLayoutListener);
-            }
-            if (getScheduleButtonLayoutTreeObserver() != null) {
-                getScheduleButtonLayoutTreeObserver().removeOnGlobalLayoutListener(scheduleButtonListener);
-            }
-
-        } else {
-            if (getMessageLayoutObserver() != null) {
-                getMessageLayoutObserver().removeGlobalOnLayoutListener(messageLayoutListener);
-            }
-            if (getScheduleButtonLayoutTreeObserver() != null) {
-                getScheduleButtonLayoutTreeObserver().removeGlobalOnLayoutListener(scheduleButtonListener);
-            }
-
-        }
+        // The demo is halted so that neither the animator nor layout passes move the borrowed
+        // views while the page is paused. It stays requested, so onResume can start it again.
+        haltAnimation();
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // startAnimation re-registers both listeners, so a demo halted before its first layout
+        // pass still starts, and one that was already running restarts at once.
+        if (animationRequested && getActivity() instanceof ComposeEmailTutorialCaruselActivity) {
+            startAnimation();
+        }
+    }
 }
